When one of the movies tests fails, it says almost nothing. A feed answer that never arrives, a wrong section in the container and a list that stays too short all end as a bare assertion error, and a tap that opens nothing may end as a null pointer exception. Failures should say at which step the test stood and what the main screen showed at that moment, or what the movie page was opened with. The checks themselves must stay as strict as they are, so that a failure can be understood without rerunning it under a debugger.

All three tests depend on one wait: the text of `feature_movie_title` must become "Night Harbor". Each wraps `OldAppRun.waitUntil` in a one-argument `assertTrue`, so when the wait runs out the result is an `AssertionError` with no message. The only clue is a line number. The same is true of the two checks that the container holds a `MoviesFragment`, and of the wait for more than one listed item.

That silence is costly here because the feed answers asynchronously. A missing title can mean that the answer never came, that it came and the fragment ignored it, that a different movie is featured, or that another section is in the container. These are different faults in different places, and the present lines report them all the same way. The facts that separate them are on the screen when the wait ends: which fragment is there, the title text, the number of listed items and the state of the progress bar.

The obvious step is to give each `assertTrue` a message describing the screen. For the waits that would mislead. Java evaluates arguments from left to right, so a message built as the first argument is finished before `waitUntil` begins, and it would describe the screen as it was before the feed had any chance to answer. For a test about late answers, a stale description is worse than none.

So the waits have to finish first and the description has to come after. I put the title wait in `assertFeatured`, which calls `fail` only when `waitUntil` returns false and builds the text at that point. The condition is the one used today, with the title passed in, and all three tests share it. The wait on the item count appears once, so it keeps its place in the first test and takes the same form there.

The container check involves no wait, so `assertMoviesSection` can stay a plain `assertTrue` with a message, since nothing runs between describing the screen and testing the fragment. It does mean that `screen` also runs when the check passes. It therefore must not throw on a half-built screen, or it would break tests that pass now.

For that reason `screen` handles each missing piece. No fragment gives "no fragment", and a fragment whose view is not created yet gives its name and "without a view". A missing title is "absent", and a list with no adapter is "not set up". The second test, which recreates the activity, is where I would most expect an in-between state, though I infer that rather than know it.

Take the first test with a feed that never answers, and suppose the title view is empty, the adapter holds no items and the progress bar is showing. Today the failure is an `AssertionError` with no text. With the new lines it reads: After the drawer's choice "Night Harbor" was never featured: MoviesFragment, feature title "", list of 0, progress bar visible. If the title were "Harbor Lights" and the bar gone, the same line would point at the order of the movies instead of at the loading.

The third test ends by comparing the progress bar's visibility with `View.GONE`. A bar left spinning now gives "expected:<8> but was:<0>", which the reader has to translate from Android's constants. With the description in front, the message says that the progress bar is visible and also shows the title and list size, so it is clear the movies did load underneath. The two numbers still follow it. The small `visibility` method supplies the words.

The tap in the first test has a different weakness. The result of `OldAppRun.nextStarted` goes straight into `movieIntent.getComponent()`. If that method returns null when nothing was started, as it probably does, a missed tap appears as a null pointer exception in the test itself. An `assertNotNull` with a message turns that into a statement about the tap. The class name comparison after it gets a message too, because a wrong page is a different fault from no page at all.

All but one of the movie page checks compare texts, and for those JUnit already prints the expected and actual strings. What is missing is the input. The page is built from the intent the tap started, so a wrong title may come from the list item putting in the wrong extras or from the page displaying them wrongly. I put `movieIntent.getExtras()` in front of all four checks. How readable that is depends on what the extras hold: strings print well, while an object without its own text form prints only its class and a hash. Even then, an empty or null bundle stands out.

I considered printing progress to the console during the wait instead. That would add output to every passing run, and someone would have to match it to the right test, since three tests share one server. A message carried by the failure itself reaches whoever reads the report and costs nothing to interpret. I also leave `OldAppRun` alone, since it probably serves other tests and knows nothing about movies.

No check becomes weaker. The expected texts, the `MoviesFragment` type, the count above 1 and the two visibility values are the same, and the lambdas passed to `waitUntil` have the same shape. A null title view inside the wait still throws as it does today; I do not turn that into a quiet false, because it would then look like a slow feed. What changes is the wording of failures, plus the failure type for a tap that starts nothing.

These are tests, so I would not write further tests for their messages. The way to verify them is to break each expectation by hand once: ask for a title the feed lacks, and expect `View.VISIBLE` for the progress bar at the end. The text should then describe the screen after the wait and not before it. All three tests should pass untouched otherwise, which also exercises `screen` on every passing container check.

@@ -8,6 +8,7 @@
 package com.bellevik.amcapp;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import localserver.LocalFeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AMCApplication.class)
@@ -52,6 +55,55 @@
         server.stop();
     }
 
+    /**
+     * Fails unless the container holds the movies section, and says what the screen shows instead.
+     */
+    private static void assertMoviesSection(String when, MainActivity main) {
+        assertTrue(when + " the movies section is not shown: " + screen(main), main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoviesFragment);
+    }
+
+    /**
+     * Waits for the given movie to be featured. The screen is described only once the wait has run
+     * out, so the failure tells what was there at the end and not before the feed could answer.
+     */
+    private static void assertFeatured(String when, MainActivity main, String title) {
+        if (!OldAppRun.waitUntil(() -> title.equals(((TextView) main.findViewById(R.id.feature_movie_title)).getText().toString()))) {
+            fail(when + " \"" + title + "\" was never featured: " + screen(main));
+        }
+    }
+
+    /**
+     * What the main screen shows now, for failure messages. It is also built for checks that pass,
+     * so it must not throw on a screen that is only partly there.
+     */
+    private static String screen(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            return name + " without a view";
+        }
+        TextView title = (TextView) main.findViewById(R.id.feature_movie_title);
+        RecyclerView movies = (RecyclerView) main.findViewById(R.id.moviesRecyclerView);
+        return name
+                + ", feature title " + (title == null ? "absent" : "\"" + title.getText() + "\"")
+                + ", list " + (movies == null || movies.getAdapter() == null ? "not set up" : "of " + movies.getAdapter().getItemCount())
+                + ", progress bar " + visibility(root.findViewById(R.id.progress_bar));
+    }
+
+    /**
+     * The view's visibility in words, as the constants are bare numbers in a failure.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void theMoviesRowFeaturesTheFirstMovieAndListsTheRestEachOpeningItsPage() {
         // the splash screen turns movies on when the feed holds some
@@ -60,27 +112,32 @@
         // drawer clicks the row whose title matches exactly, then idles the looper. It throws
         // AssertionError if no row bears the title.
         OldAppRun.drawer(main, "Movies");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoviesFragment);
+        assertMoviesSection("After the drawer's choice", main);
         // The feed answers asynchronously, so the title is polled for up to 15 s while the looper
         // runs.
-        assertTrue(OldAppRun.waitUntil(() -> "Night Harbor".equals(((TextView) main.findViewById(R.id.feature_movie_title)).getText().toString())));
+        assertFeatured("After the drawer's choice", main, "Night Harbor");
         RecyclerView movies = (RecyclerView) main.findViewById(R.id.moviesRecyclerView);
         // At least two items are needed so that position 1 exists for the tap below.
-        assertTrue(OldAppRun.waitUntil(() -> movies.getAdapter().getItemCount() > 1));
+        if (!OldAppRun.waitUntil(() -> movies.getAdapter().getItemCount() > 1)) {
+            fail("Too few movies are listed to tap the second: " + screen(main));
+        }
 
         // tap lays the list out at 1080 by 4000 px so that findViewByPosition returns a view. It
         // then sends a down and an up at that view's centre, 50 ms apart. Position 1 is the second
         // item, "Harbor Lights", not the featured "Night Harbor".
         OldAppRun.tap(movies, 1);
         Intent movieIntent = OldAppRun.nextStarted(main);
-        assertEquals(MovieActivity.class.getName(), movieIntent.getComponent().getClassName());
+        assertNotNull("The tap on the second listed movie started no activity", movieIntent);
+        assertEquals("The tap on the second listed movie opened another page", MovieActivity.class.getName(), movieIntent.getComponent().getClassName());
         // Built from the intent the tap started, so the page gets the extras the list item put in.
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, movieIntent).setup().get();
-        assertEquals("Harbor Lights", ((TextView) movie.findViewById(R.id.movieTitleTextView)).getText().toString());
-        assertEquals("The lighthouse keeper's last winter.", ((TextView) movie.findViewById(R.id.movieDescriptionTextView)).getText().toString());
+        // Leads each failure below, to tell wrong extras from a page that shows them wrongly.
+        String page = "On the page opened with " + movieIntent.getExtras();
+        assertEquals(page, "Harbor Lights", ((TextView) movie.findViewById(R.id.movieTitleTextView)).getText().toString());
+        assertEquals(page, "The lighthouse keeper's last winter.", ((TextView) movie.findViewById(R.id.movieDescriptionTextView)).getText().toString());
         // a movie of no sign-in category
-        assertEquals(View.VISIBLE, movie.findViewById(R.id.loginRequired).getVisibility());
-        assertEquals("No Login Required", ((TextView) movie.findViewById(R.id.loginRequired)).getText().toString());
+        assertEquals(page + " the login notice is " + visibility(movie.findViewById(R.id.loginRequired)), View.VISIBLE, movie.findViewById(R.id.loginRequired).getVisibility());
+        assertEquals(page, "No Login Required", ((TextView) movie.findViewById(R.id.loginRequired)).getText().toString());
     }
 
     @Test
@@ -93,8 +150,8 @@
         // recreate destroys and rebuilds the activity. The restored fragment must still be a
         // MoviesFragment, and its load must still complete.
         MainActivity main = controller.recreate().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoviesFragment);
-        assertTrue(OldAppRun.waitUntil(() -> "Night Harbor".equals(((TextView) main.findViewById(R.id.feature_movie_title)).getText().toString())));
+        assertMoviesSection("On the recreated screen", main);
+        assertFeatured("On the recreated screen", main, "Night Harbor");
     }
 
     @Test
@@ -115,10 +172,10 @@
         // restart and resume act on the same instance, so main is the activity the drawer choice
         // was made on.
         MainActivity main = controller.get();
-        assertTrue(OldAppRun.waitUntil(() -> "Night Harbor".equals(((TextView) main.findViewById(R.id.feature_movie_title)).getText().toString())));
+        assertFeatured("Back in the app", main, "Night Harbor");
         View progress = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.progress_bar);
         // After the late answer the loading indicator must be gone, not left spinning over the
         // loaded movies.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Back in the app, with the movies loaded: " + screen(main), View.GONE, progress.getVisibility());
     }
 }
